When the connection drops, the game shows the "waiting for network" image. It stays there until the player taps it, even after the network is back. If the player doesn't know to tap, the game looks frozen.

A page load that fails because the device is offline shows nothing at all unless the connectivity broadcast happened to fire first.

Wanted: the game recovers by itself shortly after the connection returns, and an offline load failure brings up the same waiting image. Tapping should keep working as it does now. No checking should happen while the game is in the background or after it closes.

Today the network-loss handling is entirely passive. `showWaitNetwork` looks up the wait image, makes it visible and sets this activity as its click listener, and that is all it does. Two paths reach it. `LoadURL` calls it after issuing the page load when `NetworkUtils.IsNetWorkAvailable` says there is no connection. The network status receiver calls it through `BaseActivity.main` when it sees the connection go away. Getting out of that state happens only in `onClick`. When the wait image is tapped and the network is available, the image is set to `INVISIBLE`, `reload()` loads the game URL with a fresh `v=` timestamp, and `mX5WebView.setJavascript()` registers the JS interface again.

So recovery depends on a tap. Take a concrete case: the connection drops mid-session, the receiver shows the image, and thirty seconds later the connection comes back. Under the present lines nothing happens at that moment. The image stays visible and the web view keeps whatever broken state it has until the player taps. The receiver probably reacts only to loss, since it guards on `!available` before calling `showWaitNetwork`. The activity itself has no notion of "still waiting", so nothing here would react to the return either.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, the `shouldInterceptRequest` family, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. If the main document fails to load because the device is offline, and the receiver has not fired first, the player sees the web view's failure state with no way back. That can happen on a navigation inside the page, or when connectivity flickers between the `IsNetWorkAvailable` check in `LoadURL` and the actual request.

What I want is a small "waiting for network" state owned by the activity. Showing the wait image enters that state. While in it, the activity checks the network on a fixed interval, and when the network is available it runs exactly the recovery the tap runs today. I will move that recovery out of `onClick` into a private `retryAfterNetwork` so the tap and the automatic check cannot drift apart. It returns early while the network is down, so a tap with no connection still does nothing, as it does now. Otherwise it clears the waiting flag, stops the check, hides the image with `INVISIBLE`, calls `reload()` and calls `mX5WebView.setJavascript()`, in the same order as the current tap.

For the periodic check I use a `Handler` on the main looper and a `Runnable` that reposts itself every `NETWORK_CHECK_INTERVAL` (3000 ms) while the network stays down. The file already relies on `Handler` for the splash delay and hands a main-looper handler to the SDK, so this fits. A main-looper handler also means the recovery runs on the UI thread, where `reload()` and `setJavascript()` have to run. I keep it separate from `splashHandler`. That handler's comment ties it to the splash, and I want to cancel the network check in `onPause` without any chance of touching the pending splash `initSDK` callback.

I considered relying on the connectivity broadcast to trigger recovery as well. That would mean changing the receiver, which lives outside this class, and it would still leave the `onReceivedError` case uncovered. Polling a cheap availability check every few seconds, and only while the image is up, is self-contained. It costs nothing when the game is running normally because no check is scheduled.

Repeated entry into the waiting state is the main edge case. In `LoadURL`, offline at launch, `showWaitNetwork` runs right after `loadUrl`, and the failed load will then probably also reach `onReceivedError`, which calls `showWaitNetwork` again. The receiver may fire as well. Each call re-finds the image and makes it visible, which is harmless. The check loop must start only once, so `showWaitNetwork` starts it only when `waitingForNetwork` is false and sets the flag first. `startNetworkCheck` also removes any pending copy of the runnable before posting, so two posts cannot stack even if that guard were bypassed. The runnable itself bails out if the flag has been cleared, for example by a tap that already recovered.

In `onReceivedError` I call `showWaitNetwork` only when `IsNetWorkAvailable` reports no connection. With the network up, an error is something like a server failure. Putting up the wait image would then start a check that immediately sees an available network and reloads, which amounts to a reload loop every three seconds against a failing server. Limiting it to the offline case keeps the image's meaning honest. I use the four-argument `onReceivedError(WebView, int, String, String)` overload from the X5 `WebViewClient`, which needs no new import. Like the platform's deprecated callback, it is probably raised only for the main document, so a failed image or script inside the page should not trigger the wait screen. I still call super first.

The check must not keep running when the activity cannot be seen or no longer exists. `onPause` calls `stopNetworkCheck`, and `onResume` restarts it when `waitingForNetwork` is still true. A player who leaves the game while offline and comes back after the connection returns gets recovered within one interval of resuming. `onDestroy` clears `networkHandler` alongside `splashHandler`, so a scheduled check cannot run `reload()` on a destroyed web view. `onResume` runs at start-up with the flag false, so nothing is scheduled on a normal launch.

Flapping networks work out naturally. If the reload after recovery fails because the connection dropped again, `onReceivedError` sees no network and calls `showWaitNetwork`. The flag was cleared by `retryAfterNetwork`, so a fresh check loop starts. The receiver path behaves the same way.

Two examples. Under the present lines: connection lost at time zero, receiver shows the image, connection back at 10 s, player never taps. The image is still up indefinitely and the page is still broken. Under the new lines, the same sequence has checks at 3 s, 6 s and 9 s that find no network and repost. The check at 12 s finds it available, hides the image and loads the game URL with a fresh timestamp, for example `index.html?v=<millis>` or `index.html?a=1&v=<millis>` following `reload()`'s rule, then re-registers the JS interface. For a tap at 5 s while still offline, both versions do nothing. For a tap at 11 s, both versions recover at once, and the new one also stops the pending check so it does not recover a second time.

Public surface stays the same. `showWaitNetwork` keeps its name and signature for the receiver. `reload()` is untouched, so the SDK's `reload()` delegation behaves as before. `LoadURL` still issues the load and then shows the wait image when offline. The new members are private. The comment in `onClick` describing the tap behaviour moves to `retryAfterNetwork`'s documentation, and the `onDestroy` comment grows to mention the network check.

A test should pin down four things. Calling `showWaitNetwork` several times schedules only one check. A check with the network still down reposts itself and leaves the image visible. A check with the network up hides the image, reloads once and clears the waiting state. After `onPause`, no check runs until `onResume`, and after `onDestroy` none runs at all. A tap while offline must still change nothing.

@@ -79,6 +79,33 @@
 	 * splash callback cannot run initSDK after the activity is gone.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * How often, in milliseconds, the network is checked while the wait image is shown.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 3000;
+	/**
+	 * True from the moment the wait image is shown until the page is reloaded after the network
+	 * returns. Keeps repeated calls to showWaitNetwork from starting a second check loop.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Main-looper handler for the periodic network check, kept apart from splashHandler so the
+	 * check can be paused without touching the splash callback.
+	 */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (NetworkUtils.IsNetWorkAvailable(BaseActivity.this)) {
+				retryAfterNetwork();
+			} else {
+				networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -142,6 +169,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			// Only a failure while the device is offline brings up the wait image; with the network
+			// up, the periodic check would otherwise keep reloading a failing page.
+			if (!NetworkUtils.IsNetWorkAvailable(BaseActivity.this)) {
+				showWaitNetwork();
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			super.onPageStarted(webView, s, bitmap);
 
@@ -334,6 +371,8 @@
 		super.onDestroy();
 		// Drops the delayed initSDK if the activity is destroyed during the splash.
 		splashHandler.removeCallbacksAndMessages(null);
+		// Likewise drops a pending network check, so it cannot reload a destroyed web view.
+		networkHandler.removeCallbacksAndMessages(null);
 		SDKFactory.GetSDK().onDestroy();
 		if (mX5WebView != null) {
 			mX5WebView.destroy();
@@ -400,12 +439,18 @@
 		if (mX5WebView != null) {
 			mX5WebView.onResume();
 		}
+		// Picks the network check up again if the wait image was still shown when the activity
+		// paused.
+		if (waitingForNetwork) {
+			startNetworkCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SDKFactory.GetSDK().onPause();
+		stopNetworkCheck();
 	}
 
 	@Override
@@ -515,6 +560,36 @@
 		imgWaitNet = findViewById(R.id.waitImage);
 		imgWaitNet.setVisibility(View.VISIBLE);
 		imgWaitNet.setOnClickListener(this);
+		// The check loop starts once per outage, however many times this is called.
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			startNetworkCheck();
+		}
+	}
+
+	private void startNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheckRunnable);
+		networkHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+	}
+
+	private void stopNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheckRunnable);
+	}
+
+	/**
+	 * Shared by a tap on the wait image and the periodic check. While the network is still down
+	 * it does nothing. Once it is back, the image hides, the page reloads with a new timestamp and
+	 * the JS interface is registered again.
+	 */
+	private void retryAfterNetwork() {
+		if (!NetworkUtils.IsNetWorkAvailable(BaseActivity.this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopNetworkCheck();
+		imgWaitNet.setVisibility(View.INVISIBLE);
+		reload();
+		mX5WebView.setJavascript();
 	}
 
 	@Override
@@ -527,14 +602,8 @@
 			SDKFactory.GetSDK().Login();
 		}
 		if (v.getId() == R.id.waitImage) {
-            // While the network is still down, a tap does nothing. Once it is back, the image
-            // hides, the page reloads with a new timestamp and the JS interface is registered
-            // again.
-            if (NetworkUtils.IsNetWorkAvailable(BaseActivity.this)) {
-                imgWaitNet.setVisibility(View.INVISIBLE);
-                reload();
-				mX5WebView.setJavascript();
-            }
+            // Same recovery as the periodic check; a tap while offline still does nothing.
+            retryAfterNetwork();
         }
 
 	}
